The colleague picker forgets everything when Android recreates the screen, for example after a rotation or after the process is reclaimed while the search screen is open. All picked colleagues vanish, and so does an enterprise switched to along the way. Separately, switching enterprise drops the picks but leaves the bottom selector bar on screen with nobody in it.

Picks and the enterprise they belong to should survive recreation. The list ticks, the selector bar and the actual selection should always agree, however the selection changes. Results taken back from the search screen must keep working as today.

The selection on this screen lives in two fields, selectMemberIds and selectMembers, and both start out as empty lists in every new activity instance. Nothing writes them anywhere that outlives the instance. onCreate receives a savedInstanceState, but beyond handing it to super it goes straight on to setContentView, init, register and the first load. So a recreated picker is a picker with nobody picked.

The enterprise id has the same weakness in a subtler form. As the comment on init says, it comes from the "entId" extra, or from the cache when the extra is empty. refreshData, however, overwrites entId with the value carried by a switch result. After a recreation the launch value wins again, and the user is back in the enterprise they had left.

The second fault is in refreshData itself. It clears both lists and notifies the selector adapter, but it never touches selectMemberRelativeLayout and never notifies the list adapter. If the bar is showing when the switch happens, it stays, now empty, and the old rows are not told to redraw either.

That omission is easy to explain. The same refresh sequence is written out three times: in onSelected, in onDel and in onActivityResult. Each one assigns selectedUserIds, notifies both adapters and computes the visibility from the two lists. refreshData is the fourth place that changes the selection, and it has only a fragment of the sequence. Restoring saved picks would be a fifth place, and I do not want a fifth copy.

So I put the selection changes behind a few private methods in the activity. selectMember and deselectMember cover single picks, replaceSelection covers a whole new selection, and clearSelection covers the enterprise switch. All four end in refreshSelectionViews, which holds the one copy of the sequence. Saving and restoring then sits on top, with restorePickState using replaceSelection just as the search result does.

I considered merging the two lists into one map from user id to member, since parallel lists invite drift. But the selector adapter is given selectMembers itself, and the list adapter takes the id list through selectedUserIds, so a map would need list copies kept in step with it anyway. The search result also delivers ids and members as two separate extras. Keeping both lists and narrowing the ways to change them is the smaller risk. It does mean that the list objects must be filled and cleared, never replaced, and I say so on the field.

Deselecting needs some care because the two present paths differ. In onSelected a snapshot of selectMembers is walked and entries are matched by userId; then a second pass removes the id and tries the member again by equality. In onDel the id goes by value and the member by equals alone. Matching by user id suits both: a row bean and a bean that came back from search or from saved state are probably different objects for the same person. One backward loop over selectMembers does it without a snapshot, since removing at i leaves the lower positions alone.

Take members with ids u1 and u2, with u1 being unticked in the list. At present the snapshot finds u1 at index 0, removes that entry, and the second pass removes "u1" from the ids, which leaves only u2 in both lists. The new loop checks index 1, skips it, removes index 0, and the id is removed by value, so the result is the same. Now take the same two picks followed by a recreation. Today both lists are empty in the new instance; with the state restored, the ids are u1 and u2 in that order, the two members are back beside them, and the bar is visible.

For an enterprise switch, take one pick, u1, with the bar showing. Today both lists end up empty while the bar keeps its VISIBLE state. With clearSelection the visibility is computed from the empty lists and becomes GONE, and the list rows are notified too. I clear before asking for the new contacts, so that the old picks are gone before any answer for the new enterprise is handled.

On timing, restorePickState runs in onCreate after init and register, because it needs the adapters and the bar, and before the first load is posted, because that load should already use the restored enterprise. A null bundle means a fresh start and leaves everything as init set it. An empty saved id is ignored, so the launch value still applies. When the extra was empty and the cached enterprise has changed in the meantime, the saved id wins, which is right, because the picks belong to it.

The process may also be reclaimed while the search screen is in front. The activity is then recreated first and receives the search result afterwards, so replaceSelection runs twice: once with the saved picks and once with the answer. The answer replaces the saved picks entirely, which is the present meaning of a search result. If the search is cancelled instead, the saved picks remain, where today they are lost.

I know that a test drives this screen by calling onActivityResult with REQ_CODE_SEARCH and RESULT_OK, so that path must behave as before. The ids and members are still taken from "userIdTargets" and "targets", an empty id list still leaves both lists cleared, and the ids are stored as delivered rather than recomputed from the members. The bar still needs both lists to be non-empty.

For saving, the members already travel between screens as a parcelable list extra, so a Bundle can hold them without any new format. I store copies of both lists, so later picks cannot alter state that has already been handed over. A very large selection makes a larger bundle, but the same members are passed back from search in an intent, so I accept that. The override is public, like onCreate here, which is legal whatever visibility the base class gives it.

A test should pin down three things. Picking two people through onActivityResult, saving, and building a new activity from that bundle should give the same ids in the same order and a visible bar. Delivering a switch result, which arrives with request code 17, while somebody is picked should hide the bar, and a recreation after that should keep the new enterprise. And removing a person should work equally from the list and from the bar after a restore, since that is where matching by user id rather than by object matters most.

@@ -5,8 +5,10 @@
  * dealData, which rebuilds mIndexList and mMemberBeanList into flat rows: a search row, then
  * header rows and member-block rows. configViews then pushes those rows into the adapter and the
  * index bar. The selection is kept in two parallel lists, selectMemberIds and selectMembers, which
- * the listeners and onActivityResult update together before refreshing both adapters and the
- * bottom selector bar.
+ * change only through selectMember, deselectMember, replaceSelection and clearSelection; each of
+ * them ends in refreshSelectionViews, which brings both adapters and the bottom selector bar in
+ * line. onSaveInstanceState keeps the selection and its enterprise id, and restorePickState puts
+ * them back in onCreate ahead of the first load.
  */
 package com.galveza.component_chat;
 
@@ -53,6 +55,12 @@
    * the search selection.
    */
   public static int REQ_CODE_SEARCH = 409;
+  /**
+   * Saved-state keys for the enterprise being picked from and for the two selection lists.
+   */
+  private static final String STATE_ENT_ID = "state_ent_id";
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView recyclerView;
   private RelativeLayout selectMemberRelativeLayout;
@@ -80,8 +88,8 @@
 
 
   /**
-   * Handed to SelectedMemberAdapter in init, and each change here is followed by
-   * notifyDataSetChanged on that adapter.
+   * Handed to SelectedMemberAdapter in init, so the list object is filled and cleared but never
+   * replaced; each change here is followed by refreshSelectionViews, which notifies that adapter.
    */
   private ArrayList<AtMemberBean.MemberBean> selectMembers = new ArrayList<>();
   /**
@@ -105,6 +113,90 @@
 
     }
 
+  }
+
+  /**
+   * Adds the member to both lists unless a member with the same user id is already picked.
+   */
+  private void selectMember(AtMemberBean.MemberBean memberBean) {
+    if (!selectMemberIds.contains(memberBean.getUserId())) {
+      selectMemberIds.add(memberBean.getUserId());
+      selectMembers.add(memberBean);
+    }
+    refreshSelectionViews();
+  }
+
+  /**
+   * Removes the member from both lists. Entries are matched by user id, because the same person can
+   * be a different object in the contact list, in a search result and in restored state.
+   */
+  private void deselectMember(AtMemberBean.MemberBean memberBean) {
+    String userId = memberBean.getUserId();
+    // Walks backwards so that a removal does not shift the entries still to be checked.
+    for (int i = selectMembers.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(userId, selectMembers.get(i).getUserId())) {
+        selectMembers.remove(i);
+      }
+    }
+    selectMemberIds.remove(userId);
+    refreshSelectionViews();
+  }
+
+  /**
+   * Puts a whole new selection in place of the current one. The ids and members are expected in the
+   * same order; an empty id list leaves nothing selected.
+   */
+  private void replaceSelection(List<String> userIds, List<AtMemberBean.MemberBean> members) {
+    selectMemberIds.clear();
+    selectMembers.clear();
+    if (!userIds.isEmpty()) {
+      selectMemberIds.addAll(userIds);
+      selectMembers.addAll(members);
+    }
+    refreshSelectionViews();
+  }
+
+  /**
+   * Drops every pick, which also hides the selector bar.
+   */
+  private void clearSelection() {
+    selectMemberIds.clear();
+    selectMembers.clear();
+    refreshSelectionViews();
+  }
+
+  /**
+   * Brings the contact list, the selector list and the selector bar in line with the two selection
+   * lists. Every change of the selection ends here.
+   */
+  private void refreshSelectionViews() {
+    mColleagueListNewAdapter.selectedUserIds = selectMemberIds;
+    mColleagueListNewAdapter.notifyDataSetChanged();
+    mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
+    // The selector bar shows only while both lists are non-empty.
+    boolean hasSelection = !selectMembers.isEmpty() && !selectMemberIds.isEmpty();
+    selectMemberRelativeLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. Needs the adapters and views from init, and has to run
+   * before the first loadData so that the contacts of the restored enterprise are requested.
+   */
+  private void restorePickState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The saved enterprise wins over the launch extra and the cache, because the saved picks
+    // belong to it.
+    String savedEntId = savedInstanceState.getString(STATE_ENT_ID);
+    if (!TextUtils.isEmpty(savedEntId)) {
+      entId = savedEntId;
+    }
+    ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    ArrayList<AtMemberBean.MemberBean> members = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+    if (userIds != null && members != null) {
+      replaceSelection(userIds, members);
+    }
   }
 
   private void onBackClick(View view) {
@@ -203,52 +295,20 @@
     mColleagueListNewAdapter.memberSelectListener = new ContactMemberAdapter.MemberSelectListener() {
       @Override
       public void onSelected(AtMemberBean.MemberBean memberBean) {
-        // Selecting adds to both lists only when the id is new, keeping them aligned.
+        // The select flag of the reported bean says whether it was picked or unpicked.
         if (memberBean.isSelect()) {
-          if (!selectMemberIds.contains(memberBean.getUserId())) {
-            selectMemberIds.add(memberBean.getUserId());
-            selectMembers.add(memberBean);
-          }
+          selectMember(memberBean);
         } else {
-          // Walks a snapshot so that removing from selectMembers does not change the list being
-          // iterated; entries are matched by userId, not by object.
-          ArrayList<AtMemberBean.MemberBean> tempList = new ArrayList<>();
-          tempList.addAll(selectMembers);
-          for (AtMemberBean.MemberBean temp : tempList) {
-            if (temp.getUserId().equals(memberBean.getUserId())) {
-              int index = tempList.indexOf(temp);
-              selectMembers.remove(index);
-            }
-          }
-          // A second pass drops the id and also removes by object equality.
-          if (selectMemberIds.size() > 0 && selectMemberIds.contains(memberBean.getUserId())) {
-            selectMemberIds.remove(memberBean.getUserId());
-            selectMembers.remove(memberBean);
-          }
+          deselectMember(memberBean);
         }
-        mColleagueListNewAdapter.selectedUserIds = selectMemberIds;
-        mColleagueListNewAdapter.notifyDataSetChanged();
-        mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-        // The selector bar shows only while both lists are non-empty.
-        selectMemberRelativeLayout.setVisibility(!selectMembers.isEmpty() && !selectMemberIds.isEmpty() ? View.VISIBLE : View.GONE);
       }
     };
 
-    // Removal from the selector bar matches the id by value and the member by equals, then
-    // refreshes the same views as selection does.
+    // Removal from the selector bar takes the same path as unpicking a row in the list.
     mCreateGroupByMemberSelectorAdapter.deleteListener = new SelectedMemberAdapter.MemberDeleteListener() {
       @Override
       public void onDel(AtMemberBean.MemberBean memberBean) {
-        if (selectMemberIds.size() > 0 && selectMemberIds.contains(memberBean.getUserId())) {
-          selectMemberIds.remove(memberBean.getUserId());
-        }
-        if (selectMembers.size() > 0 && selectMembers.contains(memberBean)) {
-          selectMembers.remove(memberBean);
-        }
-        mColleagueListNewAdapter.selectedUserIds = selectMemberIds;
-        mColleagueListNewAdapter.notifyDataSetChanged();
-        mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-        selectMemberRelativeLayout.setVisibility(!selectMembers.isEmpty() && !selectMemberIds.isEmpty() ? View.VISIBLE : View.GONE);
+        deselectMember(memberBean);
       }
     };
 
@@ -333,19 +393,10 @@
     // from "userIdTargets" and "targets".
     if(requestCode == REQ_CODE_SEARCH && resultCode == RESULT_OK){
       if(data != null){
-        selectMemberIds.clear();
-        selectMembers.clear();
         List<String> user = data.getStringArrayListExtra("userIdTargets");
         ArrayList<AtMemberBean.MemberBean> members = data.getParcelableArrayListExtra("targets");
-        // An empty id list leaves both lists cleared, which hides the selector bar below.
-        if(!user.isEmpty()){
-          selectMemberIds.addAll(user);
-          selectMembers.addAll(members);
-        }
-        mColleagueListNewAdapter.selectedUserIds = selectMemberIds;
-        mColleagueListNewAdapter.notifyDataSetChanged();
-        mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
-        selectMemberRelativeLayout.setVisibility(!selectMembers.isEmpty() && !selectMemberIds.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty id list leaves both lists cleared, which hides the selector bar.
+        replaceSelection(user, members);
       }
     }else if(requestCode == 17 && resultCode == RESULT_OK){
       //切换企业后更新数据
@@ -458,6 +509,7 @@
 
   /**
    * The enterprise id comes from the "entId" extra, or from the cache when that extra is empty.
+   * When the screen is recreated, restorePickState afterwards puts the saved id in its place.
    */
   private void init() {
 
@@ -552,10 +604,10 @@
    */
   private void refreshData(Intent data){
     entId = data.getStringExtra("entId");
+    // Cleared ahead of the load, so that no pick of the previous enterprise is left when the new
+    // contacts arrive.
+    clearSelection();
     loadData(null, "", 0);
-    selectMemberIds.clear();
-    selectMembers.clear();
-    mCreateGroupByMemberSelectorAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -586,6 +638,8 @@
     setContentView(R.layout.qy_chat_activity_create_group_by_member);
     init();
     register();
+    // Comes before the first load below, which has to use the restored enterprise.
+    restorePickState(savedInstanceState);
     // Posted so that the refreshing indicator is set after the layout is attached, then the first
     // page loads.
     swipeRefreshLayout.post(new Runnable() {
@@ -605,4 +659,17 @@
     loadData(null, "", 0);
   }
 
+  /**
+   * Keeps the enterprise and the selection for restorePickState. The lists are copied, so later
+   * picks do not alter state that has already been handed over. The contact rows are not kept,
+   * since the first load fetches them again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENT_ID, entId);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectMemberIds));
+    outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(selectMembers));
+  }
+
 }
